Move detection in the collection provider is a plain on/off switch that applies to every list, whatever its length. Matching removed items against added ones is worth it for short lists, but its cost grows quickly on long ones, so a screen whose list varies in length must either pay that cost or lose move animations altogether. Let a provider be given a maximum size, counted over the old and new lists together, above which moves are not detected. The limit should be readable and removable, and a negative one refused. Providers that set no limit must behave as today.

Today the decision about moves rests on one boolean. `detectedMoves` starts as true, `setDetectedMoves` overwrites it, and `computeListDiffResult` passes it straight to `this.diff.compute` together with the two lists. Nothing in that path looks at how long the lists are, although both are at hand at the very moment the flag is used.

That matters because of how `DiffUtil` works. The basic diff yields removals and insertions, and move detection is a further pass that tries to match the removed items against the added ones. When two long lists differ a lot, that pass has many pairs to try. When they are short, it costs next to nothing and gives the list a proper move animation instead of a removal and an insertion.

A caller could work around this by calling `setDetectedMoves` before each new list. That is awkward: the caller has to know the length of the previous list as well as the new one, and the flag is read only when a diff actually runs, which need not be when the caller set it. The provider holds both lists at the right moment, so the decision belongs there.

I add a limit beside the flag and keep the flag's meaning. The flag remains the master switch: if it is false, moves are never detected, whatever the limit says. If it is true, the limit may still turn detection off for one particular diff. Turning the boolean setter into something that takes a number would mix the two questions and disturb code that already calls it, so a separate setter is the better shape.

For the measure I use the combined length of the original and the replacement list. The number of removed items cannot exceed the first length, and the number of added items cannot exceed the second, so the sum bounds the items that the move pass can have to match. The true number of changes would be a sharper measure, but it is known only after a diff has been computed, and running one diff to decide how to run another defeats the purpose. The `size` field is no substitute either, since a single number cannot describe both sides of the comparison.

Take a limit of 500 with detection enabled. Going from 400 items to the same 400 in reverse order, the present lines call `compute` with true. Under the new lines the sum is 800, which is above 500, so `compute` gets false and the reordered items come out as removals and insertions. Going from 200 items to 200 others, the sum is 400 and `compute` still gets true, as it does now. A sum of exactly 500 also keeps detection on, because the limit is inclusive.

The default has to leave existing providers alone. `ItemScheduleDataProvider` extends this class and passes only a diff callback, so it must keep compiling and keep its moves. I therefore start the limit at a public constant meaning no limit, equal to `Integer.MAX_VALUE`, and check for it explicitly before touching the lists. With that value the outcome is just `detectedMoves`, exactly what is passed today. The constant also gives callers a clear way to take a limit off again.

There are a few edges. Two `int` lengths could overflow when added, so the sum is done in `long`. A limit of zero is legal and lets detection run only when both lists are empty, which in practice switches it off. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so the setter throws `IllegalArgumentException` rather than quietly disabling moves. When the original list is empty, nothing can have moved, so crossing the limit on a first fill loses nothing.

The limit is read when a diff runs, just as the flag is, so a new value affects later diffs and never one already delivered. The comment in `computeListDiffResult` says this about the flag alone, and I widen it to cover both. The javadoc of `setDetectedMoves` also needs a word, since passing true no longer guarantees detection once a limit has been set. I keep the new field a plain one like its neighbour, so a change made on one thread while a diff runs on another has the same loose timing that the flag already has.

A test should use a callback that matches items by identity and look at the updates the result dispatches. It should pin that a reordered list reports a move with no limit set and with a sum equal to the limit, and reports only removals and insertions with a sum one above it. It should also check that a disabled flag wins over a generous limit, that restoring the constant brings moves back, and that a limit of -1 is refused and leaves the earlier value in place.

@@ -22,8 +22,14 @@
  * data access.
  */
 public abstract class MutableCollectionDataProvider<TData> {
+    /**
+     * The moves detection limit which stands for no limit at all.
+     */
+    public static final int NO_DETECTED_MOVES_LIMIT = Integer.MAX_VALUE;
+
     private int size;
     private boolean detectedMoves = true;
+    private int detectedMovesLimit = NO_DETECTED_MOVES_LIMIT;
     private final Diff<TData> diff;
     private List<TData> data;
     /**
@@ -45,12 +51,38 @@
 
     /**
      * Allows disable/enable the moves detection mechanism provided by {@link DiffUtil#calculateDiff(DiffUtil.Callback, boolean)}.
-     * It is enabled by default.
+     * It is enabled by default. While enabled, it is still skipped for the lists which exceed the limit
+     * supplied through {@link #setDetectedMovesLimit(int)}.
      *
      * @param detectedMoves True if the moves should be detected, false otherwise.
      */
     public void setDetectedMoves(boolean detectedMoves) {
         this.detectedMoves = detectedMoves;
+    }
+
+    /**
+     * Limits the moves detection to the lists of a moderate size, as its cost grows quickly with the number
+     * of changed items. Above the limit a moved item is reported as a removal and an insertion.
+     * There is no limit by default. The limit has no effect while the moves detection is disabled.
+     *
+     * @param detectedMovesLimit The highest total number of items in the original and the new list, inclusive,
+     *                           for which the moves are detected, or {@link #NO_DETECTED_MOVES_LIMIT}.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public void setDetectedMovesLimit(int detectedMovesLimit) {
+        if (detectedMovesLimit < 0) {
+            throw new IllegalArgumentException("The moves detection limit is negative: " + detectedMovesLimit);
+        }
+        this.detectedMovesLimit = detectedMovesLimit;
+    }
+
+    /**
+     * Retrieves the current limit of the moves detection.
+     *
+     * @return The limit, or {@link #NO_DETECTED_MOVES_LIMIT} if there is none.
+     */
+    public int getDetectedMovesLimit() {
+        return this.detectedMovesLimit;
     }
 
     /**
@@ -174,14 +206,29 @@
 
     /**
      * Compute the list of the difference based on supplied collection of data.
+     * The moves are detected only if the detection is enabled and both lists together are within its limit.
      *
      * @param original    The collection of original data.
      * @param replacement The new collection of data.
      * @return The newly created instance of {@link DiffUtil.DiffResult}.
      */
     protected DiffUtil.DiffResult computeListDiffResult(List<TData> original, List<TData> replacement) {
-        // detectedMoves is read when each diff runs, so changing it affects only later emissions.
-        return this.diff.compute(original, replacement, this.detectedMoves);
+        // detectedMoves and its limit are read when each diff runs, so changing them affects only
+        // later emissions.
+        return this.diff.compute(original, replacement, shouldDetectMoves(original, replacement));
+    }
+
+    private boolean shouldDetectMoves(List<TData> original, List<TData> replacement) {
+        if (!this.detectedMoves) {
+            return false;
+        }
+        if (this.detectedMovesLimit == NO_DETECTED_MOVES_LIMIT) {
+            return true;
+        }
+
+        // The number of removed and added items is unknown before the diff, but it never exceeds the
+        // total size of both lists. The sum is a long, so it cannot overflow.
+        return (long) original.size() + replacement.size() <= this.detectedMovesLimit;
     }
 
     private void initializeCollection() {
